The dish list of a category sends every response straight to the list, whichever request it answers. A page fetched while scrolling can land after a newer reload, and a late failure can replace fresh dishes with the error view. Opening the screen also fetches the first page twice, and reaching the end of the list asks for another page even while a load is running. We want the list to show only the result of the latest load, to fetch once on opening, and to start no scroll page while a load runs. Reloading on return must keep working.

The screen has several ways to start a load, and they all meet in initData: opening the activity, coming back to it, pulling down, and reaching the last item. StoreMenuAdapter also calls initData("down") on the activity. Each call builds its own request and its own Response, and nothing ties those calls together. Whatever comes back goes to lv_menu.notifyDataSetChange or layout.showError, in the order the network happens to deliver it.

That order is the root of the problem. The Response only captures obj, the mode it was asked with, so it can tell "down" from a further page but cannot tell whether it is still wanted. Two "down" reloads look identical to the code that receives them, and a page belonging to an old list looks just like a page belonging to the new one.

Suppose the page size is 10 and ten dishes are loaded. The user scrolls to the end, a request with start 10 goes out, and before it answers the user pulls down, so a request with start 0 goes out too. If the reload answers first and the page second, the present code passes both to notifyDataSetChange. How the page is merged is lv_menu's business, but it most likely gets appended to a list it was not asked for and moves the next offset along with it. Under the new lines the pull-down makes its own load the current one, so the page's answer fails the check in finishLoad and never reaches lv_menu.

Failures have the same flaw, with a more visible effect. If an older request times out after a newer reload has already filled the list, onFailure calls layout.showError without condition, and the user sees an error view over data that arrived correctly. With the new check, only the failure of the load the list is actually waiting for shows the error view.

Opening the screen creates this situation by itself. onCreate calls initData("down") and onResume does so again straight away, so one visit costs two identical requests. I drop the call in onCreate and keep the one in onResume. It has to be that way round: onResume also covers the return from the add, edit and sort screens, and a test calls it directly and expects it to load.

To tell loads apart I give each one an identity. A small nested class, DishesLoad, holds the mode, and the activity keeps the one it is waiting for in currentLoad. A boolean "loading" flag would not be enough, because it cannot say which of two outstanding requests has just answered. A counter would work, but the mode has to travel with the request anyway, so a single object carrying the mode and compared by reference is simpler than a mode and a number side by side.

Another route would be to refuse any new load while one is running. For reloads that is wrong. A reload triggered after something changed has to go out even if an older one is still pending, since the older answer may have been produced before the change. So a reload always starts and takes over, and the older answer is the one that gets discarded. Cancelling the old request would save some traffic, but I would have to check what BaseClient offers for that, and discarding on arrival is correct either way.

Scrolling is the opposite case. When the last item becomes visible while a load is running, a second page request would probably read the same offset as the first, and the same dishes would come back twice. I put that check in the onLastItemVisible override, ahead of the super call, and not in initData. Skipping inside initData would let the base listener run first, and it may already have changed the footer by then. It may also have a guard of its own, which still has to be checked, but a second one does no harm.

The order of operations inside finishLoad matters. It clears currentLoad before the result is handed on, so if filling the list makes the last item visible at once, the next page is not blocked by a load that is already over. In the same way, requestDishes registers the load before calling httpRequest, so a client that reports failure immediately still finds its load registered and the error view appears as it should.

The loading view keeps its rule. isReload makes the same comparison that initData makes now: the mode is not null and its text equals "down". A null mode or any other value still counts as a further page and leaves the list on screen. I name the string MODE_RELOAD because the pull-down handler, onResume and the comparison all depend on it, while its value stays "down" for the callers that pass it literally.

One thing to be honest about is a request that never reports back. If BaseClient could finish without calling either onSuccess or onFailure, currentLoad would stay set and scrolling would fetch nothing more. A pull-down or a return to the screen still gets through, because reloads never look at currentLoad before starting, and their answer clears it. I think that is acceptable, though the client's behaviour without a network is worth a check.

initData currently does everything in one method, with the response handling nested two levels down. Since every step but the first now needs the load, I split it: building the parameters, sending the request, ending the load, and showing the dishes. The request parameters, the address, the parsing and the error view for a response that does not parse stay as they are. The one small side effect is that the storeMenuTypeDetails log line appears only for responses that are actually used.

A test should pin down the ordering with a client whose answers can be released by hand. Start a page load, start a reload, answer the reload and then the page, and check that notifyDataSetChange runs once, with "down". Do the same with the page failing last and check that no error view appears. With two reloads answered in reverse order, the dishes of the second must be the ones shown.

Two further cases deserve coverage. Creating and resuming the activity should send exactly one request, and every later onResume exactly one more. Reaching the last item during a load should send nothing, while reaching it after that load has succeeded, failed or come back unparseable should send a page request again. The last of these proves that currentLoad is cleared on every outcome and not only on the good one.

@@ -4,7 +4,9 @@
  * objects and hands them to lv_menu.notifyDataSetChange with the adapter and EptyLayout. The
  * argument "down" means reload from the top with a loading view. The add button opens
  * StoreMenuDetailsActivity with only typeId, which is add mode, and the sort button opens
- * SortMenuActivity. onResume reloads so changes made on those screens show up on return.
+ * SortMenuActivity. onResume does the first load and reloads on every return, so changes made on
+ * those screens show up. Only the newest load may touch the list: a reload takes the place of
+ * whatever is still running, and scrolling asks for no further page while a load runs.
  */
 package com.drarilor.waimai_businesss.activity.menu;
 
@@ -49,6 +51,15 @@
 	private List<MenuBean>list=new ArrayList<>();
 	private BaseClient clinet;
 	/**
+	 * The argument of initData that reloads from the first dish; any other value loads a further
+	 * page.
+	 */
+	private static final String MODE_RELOAD="down";
+	/**
+	 * The load whose result the list is waiting for, or null when nothing is running.
+	 */
+	private DishesLoad currentLoad;
+	/**
 	 * Both come from the intent in initView and are passed on to the add, sort and list requests.
 	 */
 	private String typeId="",storeMenuName="";
@@ -58,7 +69,7 @@
 		setTranslucentStatus();
 		setContentView(R.layout.activity_store_menu_type_details);
 		initView();
-		initData("down");
+		// The first load comes from onResume, which follows onCreate.
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,33 +111,46 @@
 				// A pull-down resets the offset to 0 before reloading, so the list restarts from
 				// the first item.
 				lv_menu.setStart(0);
-				initData("down");
+				initData(MODE_RELOAD);
 			}
 		});
 		lv_menu.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
 			@Override
 			public void onLastItemVisible() {
-				super.onLastItemVisible(lv_menu);
-			}
-		});
-	}
-
-	/**
-	 * Returning from the add, edit or sort screens reloads from the top to show their changes.
+				// A page asked for now would use an offset that the running load may still move, so
+				// the end of the list is ignored until that load has finished.
+				if(currentLoad==null){
+					super.onLastItemVisible(lv_menu);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the dishes when the screen opens, and reloads them from the top on every return from
+	 * the add, edit or sort screens to show their changes.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData("down");
+		initData(MODE_RELOAD);
 	}
 
 	@Override
 	public void initData(Object obj) {
+		DishesLoad load=new DishesLoad(obj);
 		// The loading view is shown only for "down" reloads, so paging keeps the current list on
 		// screen.
-		if(obj!=null&&obj.toString().equals("down")){
+		if(load.isReload()){
 			layout.showLoading();
 		}
+		requestDishes(load, buildDishesParams(obj));
+	}
+
+	/**
+	 * Builds the paged request for the given mode.
+	 */
+	private BaseClient.NetRequestParams buildDishesParams(Object obj) {
 		BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
 		params.put("merchantId", App.getMerchantId());
 		params.put("merchantSource", App.user.getMerchantSource());
@@ -138,27 +162,74 @@
 			params.put("start", lv_menu.getStart(obj));
 		}
 		params.put("num", lv_menu.getNum());
+		return params;
+	}
+
+	/**
+	 * Sends the request and makes its load the current one, in place of any that still runs.
+	 */
+	private void requestDishes(final DishesLoad load, BaseClient.NetRequestParams params) {
+		// Registered before the request goes out, so that even an immediate failure finds it.
+		currentLoad=load;
 		clinet.httpRequest(this, "http://api.shop.example/ci/menupackage.do?dishesList", params, new Response() {
 			@Override
 			public void onSuccess(Object object) {
-				try {
-					JSONObject jsonObject=new JSONObject(object.toString());
-					Log.e("storeMenuTypeDetails", jsonObject.toString());
-					// This local list shadows the field; lv_menu.notifyDataSetChange decides how
-					// the new page is merged for the given mode.
-					List<MenuBean> list=(List<MenuBean>) GsonUtil.fromJson(jsonObject.optString("obj"),new TypeToken<List<MenuBean>>() {}.getType());
-					lv_menu.notifyDataSetChange(obj, list, adapter, layout);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A response that fails to parse shows the same error view as a network
-					// failure.
-					layout.showError(lv_menu, obj);
+				if(finishLoad(load)){
+					showDishes(load, object);
 				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				layout.showError(lv_menu, obj);
-			}
-		});
+				if(finishLoad(load)){
+					layout.showError(lv_menu, load.mode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the given load. Returns false when a newer load has taken its place; its result then
+	 * belongs to an outdated list and must be dropped.
+	 */
+	private boolean finishLoad(DishesLoad load) {
+		if(currentLoad!=load){
+			return false;
+		}
+		// Cleared before the result is shown, so the filled list can ask for its next page.
+		currentLoad=null;
+		return true;
+	}
+
+	/**
+	 * Parses the response of a finished load and hands its dishes to the list.
+	 */
+	private void showDishes(DishesLoad load, Object object) {
+		try {
+			JSONObject jsonObject=new JSONObject(object.toString());
+			Log.e("storeMenuTypeDetails", jsonObject.toString());
+			// This local list shadows the field; lv_menu.notifyDataSetChange decides how the new
+			// page is merged for the given mode.
+			List<MenuBean> list=(List<MenuBean>) GsonUtil.fromJson(jsonObject.optString("obj"),new TypeToken<List<MenuBean>>() {}.getType());
+			lv_menu.notifyDataSetChange(load.mode, list, adapter, layout);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A response that fails to parse shows the same error view as a network failure.
+			layout.showError(lv_menu, load.mode);
+		}
+	}
+
+	/**
+	 * One request for dishes. Loads are told apart by identity, as two reloads have equal modes.
+	 */
+	private static class DishesLoad {
+		private final Object mode;
+
+		DishesLoad(Object mode) {
+			this.mode=mode;
+		}
+
+		boolean isReload() {
+			return mode!=null&&mode.toString().equals(MODE_RELOAD);
+		}
 	}
 }
